When a second call comes in during an active call, the incoming-call banner is drawn directly on top of the active-call overlay. Both are pinned to the same spot at the top center, so the user loses sight of the running call and its controls just when they must choose between the two calls. Both should be visible and usable together, with the active call staying where it is and the banner below it. On a short screen the banner must still get the height it needs. When only one of them is shown, it should look and sit exactly as it does today.

The root content draws two call surfaces over the column: `ActiveCallOverlay` when `dialogState` holds a session and `hideDialog` is false, and `IncomingCallBanner` when `showBanner` is true and `banner` is not null. The two conditions are independent, so both can hold at the same time. That is the ordinary call-waiting case: the user is in a call and another one arrives.

In that case the surfaces collide, because both receive the same modifier: `Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp)`. They are siblings in one box, so neither knows about the other's size. The existing comment even states the result, namely that the banner is drawn later and sits on top. That settles which one wins, but it leaves the loser partly or wholly covered.

Some numbers make this concrete. Suppose the status bar is 24dp, the overlay is 64dp high, the banner is 96dp high and no scaffold padding applies. Today the overlay spans 32dp to 96dp and the banner spans 32dp to 128dp, so at equal widths the overlay disappears completely. In a stack with an 8dp gap, the overlay still spans 32dp to 96dp and the banner spans 104dp to 200dp, and both can be read and tapped.

A fixed vertical offset on the banner would be the smallest fix, but it needs the overlay's height, which belongs to `ActiveCallOverlay` and can vary with font scale. Measuring the overlay and feeding its height back as state would work, at the price of an extra pass and a frame in the wrong place. A `Column` already solves this problem. I therefore put both surfaces into one column that carries the alignment, the status bar inset and the outer padding once, and each surface gets a modifier without any of those.

The order needs a decision. Putting the banner first would keep it at the very top, but the overlay would then jump down the moment a call arrives, and a tap meant for the overlay could land on the banner. An incoming call is not something the user triggers, so nothing already on screen should move because of it. With the overlay first, the running call stays put and the banner appears beneath it. The banner does move up when the active call ends, which I accept, since that is usually the user's own action.

Height is the other risk. A plain column measures its children in order, so a tall overlay could leave the banner with too little room in landscape or split screen. Giving the overlay `weight(1.0f, fill = false)` reverses the measuring order: the banner is measured first and the overlay gets at most what remains. `fill = false` matters here, because without it the overlay would be stretched to the full remaining height instead of wrapping its content.

Take a box that is 200dp high with the same 24dp status bar. After the inset and 8dp of padding at the top and the bottom, the column has 160dp. The banner takes 96dp, the gap takes 8dp, and the overlay may use at most 56dp instead of the 64dp it would like. The overlay is squeezed a little, but the banner keeps its full height. I still have to check how `ActiveCallOverlay` looks at such a reduced height, since that depends on its own layout.

With a single surface nothing should change. If only the overlay is shown, the column has one weighted child whose maximum height is the whole padded area, which is the limit it has today, and no gap is inserted. If only the banner is shown, it is the sole child and starts at 32dp in the first example, as it does now. The maximum width is also the same, because the 12dp horizontal padding moves from each surface to the column, and `CenterHorizontally` keeps surfaces of different widths centered.

If neither surface is due, I prefer to compose no column at all rather than an empty one that consists only of padding. The stack therefore works out the session and the banner first and returns early when both are null. For example, with `hideDialog` true and a non-null session but `showBanner` false, nothing is drawn today and nothing is drawn afterwards. With `hideDialog` true and a banner due, only the banner appears, at the top.

I give the stack its own private composable, `CallSurfaces`, instead of nesting it in `invoke`. `Box` and `Column` are inline, so a read of `dialogState.value` in their content restarts the enclosing function when the session changes. With the read in `CallSurfaces`, a session change restarts only the stack. `Modifier.align` needs the box scope, so the caller passes the aligned modifier in. The constructor and the signature of `invoke` stay as they are, so nothing changes for the code that builds and invokes an instance.

The click handlers keep their `remember` keys, because the arguments they capture are the same. One value deserves a name: the 8dp serves both as the vertical margin around the stack and as the gap between the surfaces, so a small file-level `CallSurfaceGap` keeps the two equal. The header comment says both surfaces are pinned to the top center, and the comment at the banner says it sits on top of the overlay. Both become false, so they have to describe the stack instead.

A Compose UI test should cover the four combinations of session and banner. With both present, it should assert that the banner's top is not above the overlay's bottom, and that the overlay's top is the same as without a banner. With one present, it should compare the bounds with today's position. A further case with a low container height should confirm that the banner keeps its natural height. A last one should set `hideDialog` to true with a live session and check that the banner alone starts at the top, with no space reserved for the overlay.

@@ -1,12 +1,13 @@
 /*
  * Lays out the app's root content: a full-size box holding a column, with the update confirmation
  * dialog above a nav host that fills the remaining height. On top of the column it may draw an
- * active-call overlay and an incoming-call banner, both pinned to the top center. All state and
- * handlers come in through the constructor, and the scaffold padding arrives when the instance is
- * invoked.
+ * active-call overlay and an incoming-call banner, stacked from the top center with the overlay
+ * first, so that neither covers the other. All state and handlers come in through the constructor,
+ * and the scaffold padding arrives when the instance is invoked.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,12 @@
 import app.vicinity.ui.IncomingCallAlert
 import app.vicinity.ui.InboxViewModel
 import com.ixverix.vicinity.data.UpdateUiState
+
+/**
+ * Vertical margin around the stacked call surfaces, also used as the gap between them so that the
+ * spacing looks even.
+ */
+private val CallSurfaceGap = 8.dp
 
 /**
  * Each instance is a composable function object, and its flags are fixed at construction.
@@ -73,23 +80,46 @@
                     AppNavHost(navController, startDestination, onAction)
                 }
             }
-            // Reading the state value here makes this content recompose when the call session
-            // changes.
-            val state = dialogState.value
-            if (state != null && !hideDialog) {
+            CallSurfaces(Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * Stacks the active-call overlay and the incoming-call banner, whichever of them are due.
+     *
+     * The overlay comes first, so a running call keeps its place when another call comes in. The
+     * inset and the outer padding belong to the stack, so a surface shown alone sits right at the
+     * top.
+     */
+    @Composable
+    private fun CallSurfaces(modifier: Modifier) {
+        // Reading the state value here, and not in invoke, makes only this stack recompose when
+        // the call session changes.
+        val state = if (hideDialog) null else dialogState.value
+        // The banner is copied to a local so that the null check covers the exact value passed
+        // below.
+        val currentBanner = if (showBanner) banner else null
+        // Without a surface to show, an empty column would still take up its padding.
+        if (state == null && currentBanner == null) return
+        Column(
+            modifier.statusBarsPadding().padding(horizontal = 12.dp, vertical = CallSurfaceGap),
+            verticalArrangement = Arrangement.spacedBy(CallSurfaceGap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (state != null) {
                 ActiveCallOverlay(
                     state.viewModel,
                     remember(state, navController) { CallRouteAction(5, state, navController) },
                     remember { ProviderLambda(19) },
-                    Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp)
+                    // The weight makes the column measure the banner first, so on a short screen
+                    // the overlay gives way and the banner keeps its height. Without fill, the
+                    // overlay still wraps its content.
+                    Modifier.weight(1.0f, fill = false)
                 )
             }
-            // The banner is copied to a local so that the null check covers the exact value passed
-            // below.
-            val currentBanner = banner
-            if (showBanner && currentBanner != null) {
-                // The banner is drawn after the overlay, so if both are shown with the same
-                // alignment, the banner sits on top.
+            if (currentBanner != null) {
+                // The banner follows the overlay in the column, so if both are shown, the banner
+                // sits below the running call.
                 IncomingCallBanner(
                     currentBanner.title,
                     canDismiss,
@@ -103,7 +133,7 @@
                         BannerAction(currentBanner, bannerHandler, navController)
                     },
                     remember(bannerHandler) { ActionThunk(bannerHandler, 10) },
-                    Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp)
+                    Modifier
                 )
             }
         }
